After a login is accepted, the login screen shows the welcome panel and moves on two seconds later, whatever the user has done in the meantime. Someone who switches to another app or leaves the screen during that wait is still navigated from a screen that is no longer in front. The delayed reveal of the login form has the same flaw and can act on a later view. Moving on should happen only while the login screen is in front, should still happen when the user returns to it, and nothing delayed should outlive the screen's view.

The login screen does three pieces of delayed work, and each one is posted to a fresh, anonymous Handler. In onCreateView the animated variant posts animateLoginLayout for 3000 ms later, onResume posts a block for 1000 ms later, and animateOutLoginLayout posts tryToLogIn for 2000 ms later. No reference to any of these handlers or blocks is kept, so once posted, nothing in the fragment can take them back. They run on schedule even if the screen has been paused or its view has been destroyed.

The one that matters most is the step onward after an accepted login. Suppose the welcome fade starts at second 0 and the user presses Home at 0.5. Under the present lines tryToLogIn still runs at second 2, while the app is in the background. That is a bad moment to navigate: if navigation ends in an ordinary fragment transaction, which it probably does, the platform may refuse it once the activity state has been saved. Even when it goes through, the user has not seen the rest of the welcome.

The form reveal has a quieter version of the same fault. If the view is created at second 0, destroyed at 1 and created again at 2 on the same fragment, the first callback fires at 3. By then loginLayout refers to the new view, which has just been set to GONE with alpha 0, so the new form appears after one second instead of three. The second callback then repeats the reveal at second 5. With the pending reveal cancelled on destruction, only the one at second 5 remains.

The comment above the view properties says that touching them from a delayed callback after the view is gone throws. That is not how lateinit behaves: it throws only before the first assignment, and afterwards the property keeps its last value. A late callback therefore works silently on an old or a newer view, which explains why the fault is easy to miss. I correct that comment along with the behaviour, because it would otherwise mislead the next reader about what happens here.

The cure is to own the delayed work. I keep one handler for the fragment and two named Runnable properties, one for the form reveal and one for leaving the screen, so that each can be removed by reference. I build the handler on the main looper explicitly, since it now comes into being with the fragment instance instead of inside a lifecycle callback, and it should not depend on which thread constructs the object. The activity creates this screen through LoginFragment.newInstance(fragmentID), and that call is unaffected.

Cancelling alone is not enough for the step onward. If onPause merely dropped it, a user who came back after ten seconds would be looking at the welcome panel with nothing left to move them along. So I also need to remember that a user has been accepted and the screen still owes a navigation. A private Boolean does that: it is set when the welcome starts, cleared at the top of tryToLogIn, and read in onResume to start the wait again.

With that in place the Home example changes as follows. The welcome starts at second 0, onPause at 0.5 removes the pending step, and nothing fires at second 2. If the user returns at second 10, onResume sees the flag and schedules the step again, so tryToLogIn runs at second 12. I restart the full 2000 ms instead of tracking the remainder, because the extra bookkeeping would save at most two seconds and the returning user gets a moment to read the welcome text.

A simpler alternative is to check inside the delayed block whether the fragment is resumed and do nothing otherwise. That avoids the background navigation but loses the step entirely, which is the stranding problem again. Cancelling everything only in onDestroyView is also too weak, because pressing Home usually pauses the screen without destroying its view. The pause and resume pair is the right boundary for leaving the screen, while view destruction is the right one for the form reveal, which is harmless on a view that still exists.

There is also the case where the reply to the login request arrives late. If the screen is paused but its view still exists, animateOutLoginLayout should record that a navigation is owed and leave the scheduling to onResume, so I post directly only when isResumed is true. If the view is already gone, getView returns null and I stop before recording anything, because the user has left and should not be pulled away from wherever they are. That check comes after the existing work in the function, so the credentials, which its comment says are saved there, are still saved.

Destroying the view clears the flag too. A new view on the same fragment begins with the login form and not the welcome panel, so carrying the flag across would navigate away from a form with no explanation. The scheduling helper removes any pending step before posting, so a second accepted reply during the welcome restarts the wait and cannot queue two navigations.

The 1000 ms block in onResume contains only an empty runOnUiThread call. It has no visible effect, but it keeps the fragment referenced for another second after each resume and is exactly the kind of untracked delayed work this is meant to end. I let the owed-navigation check take its place. For a user who stays on the screen, the timings are unchanged: the form still appears after 3000 ms in the animated variant, and the step onward still comes 2000 ms after the welcome begins.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that an accepted login followed by a pause does not navigate after two seconds, that resuming leads to exactly one navigation two seconds later, and that destroying the view leaves nothing pending. A reply that arrives while paused should navigate only after the resume, and one that arrives after destruction should not navigate at all. The recreated view case deserves its own check that the form stays hidden for its full three seconds.

@@ -4,13 +4,15 @@
  * A reply with a token stores that token and the user ID, then requests the users endpoint. A
  * reply without a token is read as user data, and the login is then completed or refused. After a
  * successful login the entered credentials are saved to settings, so onResume can refill the
- * fields. A welcome panel then fades in and the screen navigates onward two seconds later.
+ * fields. A welcome panel then fades in and the screen navigates onward two seconds later. That
+ * wait only runs while the screen is in front, and starts again when the user comes back to it.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +60,23 @@
     }
 
     /**
-     * These views are assigned in onCreateView. Touching them earlier, or from a delayed callback
-     * after the view is gone, throws on the uninitialised lateinit property.
+     * All delayed work of this screen goes through this one handler, so onPause and onDestroyView
+     * can take back whatever has not run yet.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val showLoginForm = Runnable { animateLoginLayout() }
+    private val leaveLoginScreen = Runnable { tryToLogIn() }
+
+    /**
+     * True from the moment a user is accepted until the screen navigates onward. It survives a
+     * pause, so onResume knows that the navigation is still owed.
+     */
+    private var waitingToLeave = false
+
+    /**
+     * These views are assigned in onCreateView. Touching them earlier throws on the uninitialised
+     * lateinit property. Once assigned they keep pointing at the last view, even after it is
+     * destroyed, so delayed work on them is cancelled in onDestroyView.
      */
     lateinit var emailField : TitledCancellableEditText
     lateinit var passwordField : TitledCancellableEditText
@@ -101,9 +118,7 @@
         // opacity at once.
         if(resources.getBoolean(R.bool.should_use_login_animation))
         {
-            Handler().postDelayed({
-                animateLoginLayout()
-            },3000)
+            delayHandler.postDelayed(showLoginForm, 3000)
             loginLayout.visibility = View.GONE
             loginLayout.alpha = 0f
         }
@@ -177,10 +192,31 @@
         {
             loginAnimation.playAnimation()
         }
-        Handler().postDelayed({
-            mActivity?.runOnUiThread {
-            }
-        }, 1000)
+
+        // A user was accepted, but the screen was paused before it could navigate onward.
+        if (waitingToLeave)
+        {
+            scheduleLeaving()
+        }
+    }
+
+    /**
+     * Navigation must not happen from the background. waitingToLeave stays set, so onResume starts
+     * the wait again.
+     */
+    override fun onPause() {
+        delayHandler.removeCallbacks(leaveLoginScreen)
+        super.onPause()
+    }
+
+    /**
+     * A new view starts with the login form again, so no reveal or navigation is carried over.
+     */
+    override fun onDestroyView() {
+        delayHandler.removeCallbacks(showLoginForm)
+        delayHandler.removeCallbacks(leaveLoginScreen)
+        waitingToLeave = false
+        super.onDestroyView()
     }
 
     /**
@@ -295,6 +331,8 @@
      * for the main menu to show. Single-customer users skip the customer selection screen.
      */
     private fun tryToLogIn() {
+        waitingToLeave = false
+
         val serviceId = core.getServiceId()
         if (serviceId == null || serviceId.isBlank())
         {
@@ -390,6 +428,8 @@
      * The trimmed credentials are saved only here, once a user is accepted. The name is shown as
      * first and last name joined by one space. The two panels cross-fade over 500 ms, and
      * navigation waits 2000 ms, leaving the welcome text on screen for about 1.5 s after the fade.
+     * If the screen is not in front, the wait is left to onResume. If its view is already gone,
+     * there is no navigation.
      */
     private fun animateOutLoginLayout(myUser: User)
     {
@@ -401,10 +441,26 @@
         loginLayout.animate().alpha(0f).setDuration(500)
         welcomeLayout.animate().alpha(1f).setDuration(500)
 
-        Handler().postDelayed({
-            tryToLogIn()
-        },2000)
-
+        // The reply can arrive after the user has left this screen for another one.
+        if (view == null)
+        {
+            return
+        }
+
+        waitingToLeave = true
+        if (isResumed)
+        {
+            scheduleLeaving()
+        }
+    }
+
+    /**
+     * Any wait already running is replaced, so the screen never navigates twice.
+     */
+    private fun scheduleLeaving()
+    {
+        delayHandler.removeCallbacks(leaveLoginScreen)
+        delayHandler.postDelayed(leaveLoginScreen, 2000)
     }
 
 
